Clearing unread badges for the whole conversation list takes one markRead call per conversation. Each call opens its own transaction, and the caller first has to load every id. A single "mark everything as read" action is wanted. It should reset every unread count and flag all received text messages as displayed in one transaction, so the list and the message table stay consistent.

Today the only way to clear unread state and flag messages as displayed is markRead(long id). It opens a transaction on the writable database and sets unread_count to 0 on the row with that _id. It then calls markDisplayed, which sets displayed=1 on messages of that conversation that are text, still at displayed 0, and received. A "read all" action therefore has to fetch every conversation id, probably through the subclass's getAll, and call markRead once per row. That means N separate transactions. A failure halfway leaves some conversations cleared and others not. It also means N separate updates on the message table where one would do.

I want a static markAllRead() next to markRead that follows the same structure. It gets the helper, returns 0 when there is none, begins a transaction, and clears unread_count on every conversation row with a single update and no where clause. It then flags messages inside the same transaction and ends it in a finally. The message part goes in a private markAllDisplayed(SQLiteDatabase). It keeps the msg_type, displayed and direction conditions of markDisplayed but drops conversation_id, so sent messages and non-text types are still left alone. I considered letting markDisplayed take a nullable or sentinel id meaning "all". That would change the where clause and its argument array depending on the input, and it would blur a private method whose meaning is clear today. A separate small helper is simpler and leaves markRead's behaviour exactly as it is.

The error handling copies markRead on purpose. markAllDisplayed catches and logs its own exception, so a failure there does not stop setTransactionSuccessful and the unread reset is still committed. That is the same trade-off the existing doc comment on markRead describes. An exception from the conversation update itself is caught by the inner catch, so the transaction is not marked successful and both changes roll back. The outer catch covers opening the database. The return value counts conversation rows, matching markRead, and not messages.

For example, take three conversations with unread_count 2, 0 and 5. Today the caller needs three markRead calls returning 1 each, in three transactions. With the new method one call sets all three to 0 and returns 3, because the update has no filter and the row already at 0 is rewritten as well. On an empty conversation table it returns 0. Without a helper it returns 0 and touches nothing. Received text messages still at displayed 0 across every conversation become 1. A sent text message, or a received image, keeps its displayed value.

A test should pin down three things: every unread_count is 0 afterwards; only received, undisplayed text messages are flipped; and the returned count equals the number of conversation rows. It should also confirm that markRead on a single id still leaves other conversations' counts untouched.

@@ -267,6 +267,39 @@
 	}
 
 	/**
+	 * Like markRead, but for every conversation at once: all unread counts are reset and all
+	 * received, not yet displayed text messages are flagged, inside one transaction. The result
+	 * counts conversation rows, not messages.
+	 */
+	public static int markAllRead() {
+		int count = 0;
+		try {
+			SQLiteOpenHelper dbHelper = getHelper();
+			if (dbHelper == null) {
+				return count;
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("unread_count", 0);
+				count = db.update("conversation", values, null, null);
+				markAllDisplayed(db);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.conversation, "conversation", "setread", "set all read transaction");
+				JXLog.e(JXLog.Module.conversation, "conversation", "setread", e.getMessage(), e);
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			JXLog.e(JXLog.Module.conversation, "conversation", "setread", "set all read");
+			JXLog.e(JXLog.Module.conversation, "conversation", "setread", e.getMessage(), e);
+		}
+		return count;
+	}
+
+	/**
 	 * Sets displayed=1 only on messages of this conversation that are text, not yet displayed and
 	 * received. Sent messages and other types are left alone. It works on the caller's db, so it
 	 * joins the caller's transaction.
@@ -284,6 +317,25 @@
 			});
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.conversation, "conversation", "setread", "set all read id=" + conversationId);
+			JXLog.e(JXLog.Module.conversation, "conversation", "setread", e.getMessage(), e);
+		}
+		return count;
+	}
+
+	/**
+	 * Same conditions as markDisplayed, but across all conversations; joins the caller's transaction.
+	 */
+	private static int markAllDisplayed(SQLiteDatabase db) {
+		int count = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("displayed", 1);
+			count = db.update("message", values, "msg_type=? and displayed=? and direction=?", new String[] {
+					String.valueOf(JXMessage.Type.TEXT.value()), "0", String.valueOf
+					(JXMessage.Direction.RECEIVE.value())
+			});
+		} catch (Exception e) {
+			JXLog.e(JXLog.Module.conversation, "conversation", "setread", "set all displayed");
 			JXLog.e(JXLog.Module.conversation, "conversation", "setread", e.getMessage(), e);
 		}
 		return count;
